Redo of a cell merge guesses its direction. It looks only at the active cell at the moment redo runs, then merges or unmerges the whole selection accordingly. When the selection holds both merged and unmerged ranges, redo can do the opposite of what the user originally did.

Code that creates a merge undo entry should be able to state whether redo must merge or unmerge, and redo should follow that whatever the active cell looks like. Entries created the way they are today must keep deciding by the active cell, and undo should not change.

Redo has two possible outcomes. As the class comment puts it, it either applies a border format batch to the whole selection or clears the selection format. The branch is chosen by one test in `redo`: the negated result of `hasMergedCells` on an array that holds only `sel.activeCell`. If the active cell is not merged, redo takes the merge branch; if it is, redo takes the other one. Nothing in the constructor records which of the two operations the entry stands for.

That test is an inference, and it works when the selection is uniform. If every selected range is unmerged, the active cell speaks for all of them. The weakness appears when the selection holds several ranges in different states, which the class clearly supports, since the constructor allocates one `clonedSrcRanges` entry per selected range. One cell then decides for all of them, and the choice reflects where the active cell sits, not what the user asked for.

Take a selection of A1:B2, already merged, and D1:E2, not merged, with A1 as the active cell. Suppose the calling code merges both ranges, and undo puts the earlier state back. On redo, `hasMergedCells` for A1 gives true, the negation gives false, and the present code goes to the clearing branch. The user redoes a merge and gets an unmerge. With the direction stated as `RedoMode.MERGE`, `isRedoMerging` returns true before it looks at any cell, so the merge branch runs.

The mirror case fails the same way. Keep the two ranges but put the active cell on D1 and let the operation be an unmerge. After undo, D1 is not merged, so the present test yields true and redo merges D1:E2 along with the rest. With `RedoMode.UNMERGE` the helper returns false and redo takes the clearing branch, as the original operation did. With the default mode both examples still come out as they do now, because the old expression is evaluated unchanged.

The code that creates the entry is the natural source for this knowledge, because it is about to carry out the operation. So I want a second constructor that takes the direction as a fifth argument. The existing four-argument constructor delegates to it with `RedoMode.ACTIVE_CELL`. CellEditHelper and MergeCellsAction both construct this class with four arguments, and those calls keep compiling and keep the behaviour they get today.

One alternative is to run the active cell test once in the constructor and store the answer. It looks attractive because the class comment says the snapshot is taken before the merge is applied. But it would still let one cell speak for a mixed selection, so both examples above would stay wrong. It would also silently alter existing entries wherever the state at construction differs from the state at redo. I prefer to leave the default alone and let a caller opt in.

Another alternative is to test every range instead of the active cell, for instance merging unless all of them are merged. That is only a different guess. In the mirror case one range is unmerged, so that rule would merge as well. No rule that reads the sheet can recover the user's intention from a mixed state, which is why I want it stated explicitly.

For the shape of the option I choose a small nested enum over a boolean. There are three cases, not two: merge, unmerge, and decide from the active cell. A boolean parameter could not express the last one, and the four-argument constructor would then need a separate flag to preserve its behaviour. The enum also reads better at a call site than a bare `true`. The field is private and final, so the direction cannot drift between the first redo and a later one.

I put the decision in a private helper, `isRedoMerging`, which receives the formatter and the duplicated selection that `redo` already has. That keeps the condition in `redo` to a single call and leaves both branches as they are, including the flags passed to `setCellFlags`. The helper compares the mode with `MERGE`, then with `UNMERGE`, and falls through to the old expression. A null mode therefore behaves like `ACTIVE_CELL`, which is a tolerable outcome, though callers should not rely on it.

A stated direction can meet ranges that are already in the target state. In the first example the merge branch is applied to A1:B2 as well, although undo left it merged. The present code already does this whenever the active cell is the unmerged one, so applying the batch over a merged range is not a new situation. Similarly, clearing already reaches unmerged ranges today when the active cell is merged. What the formatter does in those cases still has to be checked, but the option adds no new kind of call.

Undo needs nothing from this. According to the class comment it pastes the kept ranges back and rewrites formula cells from the snapshot, and none of that depends on direction. The class comment itself does have to change, because it says the active cell decides, and that now holds only for the default mode. The comment above the condition in `redo` needs the same care, as the active cell is no longer the only thing consulted.

A test should pin down the mixed selection in both directions: A1:B2 merged, D1:E2 not, the active cell on A1 with `MERGE` and on D1 with `UNMERGE`, each checked after an undo followed by a redo. It should also build an entry with four arguments and confirm that redo still follows the active cell, once with a merged cell and once with an unmerged one. The callers probably know their direction and could pass it later, but that is a separate step and nothing here depends on it.

@@ -3,8 +3,9 @@
  * RangeContext per selected range, built from the sheet and a copy of that range before the merge
  * is applied. Undo pastes each kept range back onto itself through a CalcPasteTask, then rewrites
  * its formula cells from the same snapshot. Redo either applies a border format batch to the whole
- * selection or clears the selection format, depending on whether the active cell is already
- * merged. Both directions end in refreshView.
+ * selection or clears the selection format. The RedoMode given at construction picks one of the
+ * two; without one, or with RedoMode.ACTIVE_CELL, the choice depends on whether the active cell is
+ * already merged when redo runs. Undo and redo both end in refreshView.
  */
 package com.tf.thinkdroid.calc.edit.undo;
 
@@ -28,6 +29,27 @@
 import com.tf.thinkdroid.calc.edit.view.EditorBookView;
 
 public class MergeUndoEdit extends SheetUndoEdit {
+
+    /**
+     * What redo does with the selection. The choice always covers the whole selection, never
+     * single ranges of it.
+     */
+    public enum RedoMode {
+        /**
+         * Redo looks at the active cell when it runs: it merges if that cell is not merged and
+         * unmerges if it is.
+         */
+        ACTIVE_CELL,
+
+        /** Redo merges, even if the active cell is already merged. */
+        MERGE,
+
+        /** Redo unmerges, even if the active cell is not merged. */
+        UNMERGE
+    }
+
+    /** How redo picks its direction; fixed when the edit is created. */
+    private final RedoMode redoMode;
 	
     /**
      * One entry per selected range, in selection order; undo walks the array in that order and
@@ -35,8 +57,25 @@
      */
     protected RangeView[] clonedSrcRanges;
 
+    /**
+     * Creates an edit whose redo picks its direction from the active cell, as
+     * RedoMode.ACTIVE_CELL does.
+     */
     public MergeUndoEdit(CalcEditorActivity calcEditorActivity, String name, CalcSheet sheet, Selection2 selection) {
+        this(calcEditorActivity, name, sheet, selection, RedoMode.ACTIVE_CELL);
+    }
+
+    /**
+     * Creates an edit whose redo direction is given by the caller. A caller that knows whether it
+     * is merging or unmerging passes that here, so that redo repeats the same operation even on a
+     * selection that holds both merged and unmerged ranges.
+     *
+     * @param redoMode the direction redo takes; undo does not depend on it
+     */
+    public MergeUndoEdit(CalcEditorActivity calcEditorActivity, String name, CalcSheet sheet, Selection2 selection,
+            RedoMode redoMode) {
         super(name, calcEditorActivity, sheet, selection);
+        this.redoMode = redoMode;
         clonedSrcRanges = new RangeView[selection.getRangeCount()];
         for(int i = 0; i < selection.getRangeCount(); i++) {
             clonedSrcRanges[i] = new RangeContext(sheet, selection.getRange(i).copy()); // copy of each selected range
@@ -104,6 +143,20 @@
         }
     }
 
+    /**
+     * Tells whether redo merges the selection (true) or unmerges it (false). The sheet is only
+     * read when the caller stated no direction, and then only the active cell is tested.
+     */
+    private boolean isRedoMerging(RangeFormatter ranFormatter, Selection2 sel) {
+        if (redoMode == RedoMode.MERGE) {
+            return true;
+        }
+        if (redoMode == RedoMode.UNMERGE) {
+            return false;
+        }
+        return !ranFormatter.hasMergedCells(new CellRange[] { sel.activeCell });
+    }
+
     private void refreshView() {
         getActivity().propertyChange(new CVEvent(this.sheet, "selction", null, null));
         restoreView();
@@ -116,9 +169,9 @@
         Selection2 sel = selection.duplicate();
         CalcSheet sheet = this.sheet;
         RangeFormatter ranFormatter = sheet.layout2;
-        // Only the active cell is tested. The result decides the branch for the whole duplicated
-        // selection.
-        if (!ranFormatter.hasMergedCells(new CellRange[] { sel.activeCell })) {
+        // One direction is taken for the whole duplicated selection, whatever mix of merged and
+        // unmerged ranges it holds.
+        if (isRedoMerging(ranFormatter, sel)) {
             BorderApplier borderApplier = new BorderApplier(sheet);
             borderApplier.setCellFlags(true, 16777216, true, (byte) 0, false, 0, true, true, false, false,
                     false, false, true, (short) 0);
